When a stored ad is updated from a BasicAdDTO that carries no status, the ad's own status is overwritten with nothing, and missing custom values are likewise pushed through as though they had been submitted. A client that only wants to change, say, the title must therefore send both back or risk damaging the ad. Let an update leave out the status or the custom values and have the stored ad keep what it has. Values that are sent, including an empty set of custom values, must work as today, and so must new ads.

The status handling in fill has two outcomes. A DTO status of EXPIRED, SCHEDULED or DISABLED becomes ACTIVE on the entity, and everything else goes straight through target.setStatus(ad.getStatus()). A missing status falls into the second group, so the entity is given null. Since BasicAdDTO.STATUS is on the ignore list by then, the generic copy does not touch the property either, and null is what remains.

Custom values have a similar gap. Once an owner is known, customFieldValueHandler.setCustomValues receives ad.getCustomValues() whatever it holds, null included. What the handler does with null still has to be checked; it probably either clears the manageable fields or fails, and neither is right for a caller who simply did not mention them. The converter is the place that knows both the DTO and the entity being updated, so it is the right place to read absence as "leave this alone".

The rule needs a way to tell a stored ad from a fresh one. I use the owner: the existing comment already treats an owner on the target as the mark of an existing entity, and the code below relies on it by preferring that owner to the DTO's. So a value is kept when target.getOwner() is set and the DTO value is null. An ad without an owner follows the present path in full, which is the cautious side to err on. The alternative of keeping the value for every target would change what a new ad gets when its status is missing, and would let a new ad skip the handler, which may well check required fields.

Both properties share that test, so it goes in one small private method, keepsStored. The mapping of the three statuses moves to toStoredStatus, with the same isOneOf call and the same results, so that fill reads as one question, whether to keep the status, followed by one assignment instead of a nested pair of conditions. I considered a switch on the conversion context to ask for partial updates, but every caller would have to learn it, while a null status on a stored ad is hardly something anyone wants.

Take a stored ad with an owner and status ACTIVE, and a DTO whose status is null. Today the else branch runs and the entity ends up with null; afterwards keepsStored is true, setStatus is not called and the ad stays ACTIVE. With SCHEDULED in the DTO, keepsStored is false, toStoredStatus returns ACTIVE, and the outcome is the same before and after. A target without an owner and a DTO without a status still ends up with null, exactly as now.

For custom values, not calling the handler is only half of the job. If the property were left off the ignore list, super.fill would probably copy the DTO's null over the stored values, so the keeping branch adds BasicAdDTO.CUSTOM_VALUES to the list as well. An empty but non-null collection is not absence: it still reaches the handler, so a client that wants to clear its fields can keep doing so by sending an empty one. The lookup of enabled and manageable fields is also bypassed when there is nothing to set, which is harmless because its results feed only that handler call.

The visible difference for callers is limited to stored ads with a null in one of these two properties. Anyone who relied on a null to wipe custom values has to send an empty collection instead. The comment beside the handler call says the values are ignored only once they have been set there, which stops being true, so I reword it, and the header gains a sentence on the rule.

Tests should pin a stored ad keeping its status when the DTO has none, and keeping its custom values with the handler never called. They should also cover an empty collection still reaching the handler, the three mapped statuses still giving ACTIVE, and an ownerless target with a null status behaving as before. The two properties should be tested separately as well, since a DTO may omit one and send the other.

@@ -3,6 +3,8 @@
  * by id, then for web shop VOs one found by owner and product number, otherwise the default
  * instance. fill then copies a BasicAdDTO, setting status and custom values itself and adding
  * those properties to the ignore list so the generic copy in super.fill does not overwrite them.
+ * A DTO may leave out (null) the status or the custom values when it updates a stored ad; the ad
+ * then keeps the ones it has.
  */
 package org.alnovel.impl.marketplace;
 
@@ -44,15 +46,11 @@
     @Override
     protected void fill(final Object source, final BasicAd target, Object[] ignore, final InvocationContext.ConversionContext context) {
         if (source instanceof BasicAdDTO) {
-            // Status is set below, so it is excluded from the generic copy.
+            // Status is set or kept below, so it is excluded from the generic copy.
             ignore = ArrayUtils.add(ignore, BasicAdDTO.STATUS);
             final BasicAdDTO ad = (BasicAdDTO) source;
-            // Expired, scheduled and disabled are stored as ACTIVE; for example a DTO with status
-            // SCHEDULED yields an entity with ACTIVE, while any other status is copied unchanged.
-            if (ObjectHelper.isOneOf(ad.getStatus(), new Object[]{ AdStatus.EXPIRED, AdStatus.SCHEDULED, AdStatus.DISABLED })) {
-                target.setStatus(AdStatus.ACTIVE);
-            } else {
-                target.setStatus(ad.getStatus());
+            if (!keepsStored(target, ad.getStatus())) {
+                target.setStatus(toStoredStatus(ad.getStatus()));
             }
 
             // The owner of an existing entity takes precedence over the owner given in the DTO.
@@ -60,7 +58,10 @@
             if (owner == null) {
                 owner = conversionHandler.convert(User.class, ad.getOwner());
             }
-            if (owner != null) {
+            if (keepsStored(target, ad.getCustomValues())) {
+                // Nothing to set, but the generic copy must not clear the stored values either.
+                ignore = ArrayUtils.add(ignore, BasicAdDTO.CUSTOM_VALUES);
+            } else if (owner != null) {
                 final List<AdCustomField> enabledFields = adCustomFieldService.listEnabled(owner);
                 final Set<AdCustomField> managableFields;
                 final SessionData sessionData = getSessionData();
@@ -72,14 +73,33 @@
                 } else {
                     managableFields = sessionData.getProducts().userManagement().getUserAdFields().keysSet(QProductAdField.productAdField.manage);
                 }
-                // Custom values are ignored by the generic copy only once they have been set here;
-                // with no owner they are left to super.fill.
+                // Custom values set here are ignored by the generic copy; with no owner they are
+                // left to super.fill.
                 customFieldValueHandler.setCustomValues(target, enabledFields, managableFields, ad.getCustomValues());
                 ignore = ArrayUtils.add(ignore, BasicAdDTO.CUSTOM_VALUES);
             }
 
         }
         super.fill(source, target, ignore, context);
+    }
+
+    /**
+     * Tells whether the target keeps its own value of a property because the DTO leaves it out.
+     * Only an ad that already has an owner counts as stored; a new ad takes the DTO value as is.
+     */
+    private boolean keepsStored(final BasicAd target, final Object dtoValue) {
+        return dtoValue == null && target.getOwner() != null;
+    }
+
+    /**
+     * Expired, scheduled and disabled are stored as ACTIVE; for example a DTO with status
+     * SCHEDULED yields an entity with ACTIVE, while any other status is returned unchanged.
+     */
+    private AdStatus toStoredStatus(final AdStatus status) {
+        if (ObjectHelper.isOneOf(status, new Object[]{ AdStatus.EXPIRED, AdStatus.SCHEDULED, AdStatus.DISABLED })) {
+            return AdStatus.ACTIVE;
+        }
+        return status;
     }
 
     @Override
